A new note can silently replace an old one. Note ids come from the clock plus an in-memory counter that starts over with each process. If the clock has gone back since an earlier note was saved, the new id can match that stored note's id, and saving overwrites the old note. New ids must never match a stored note.

getId takes the larger of lastId + 1 and System.currentTimeMillis(), stores it in lastId and returns it. lastId is a plain static field, so it only guards against collisions within one run of the process. After a restart it is 0 again, and the id is just the current time. The ids are saved as strings ("" + getId()), and AddAnnotation writes with copyToRealmOrUpdate. So a new note whose id is already stored does not fail. It overwrites the earlier note without any warning.

For example, a note saved with id "1700000000500" and a clock later set back so that it reads 1700000000500 after a restart make getId return 1700000000500 today. The new note then replaces the old one. With the fix, getId sees that "1700000000500" is stored and moves on to 1700000000501, or further if that id is taken too.

One option is to seed lastId from the largest stored id. But the id field is a string, so the largest string is not the largest number once lengths differ, and not every stored id is known to be numeric. Asking Realm directly whether the candidate id exists is simpler and always correct for the actual stored data. It uses the same lookup that DeleteAnnotation already does: where(AnnotationRealm.class).equalTo("id", id).findFirst(). I put that lookup in a small private helper that opens and closes its own default Realm instance, like the other methods here. getId then bumps lastId until the helper reports the id as free. The doc comment of getId has to say that a stored id is never returned.

getId stays synchronized, so two threads still cannot get the same id, and the value it returns is unchanged when there is no clash. The candidate is checked as String.valueOf(lastId), which matches the "" + id form that callers store. Each call costs one primary-key query in the common case, which is cheap. A test should store a note whose id equals the next id getId would produce and check that getId skips it. It should also check that consecutive calls still increase strictly.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * A new note id: the time in ms, one more than the last id when that is not later.
+     * A new note id: the time in ms, one more than the last id when that is not later,
+     * and never the id of a note already stored.
      */
     public static synchronized long getId() {
         lastId = Math.max(lastId + 1, System.currentTimeMillis());
+        while (isStoredId(String.valueOf(lastId))) {
+            lastId++;
+        }
         return lastId;
     }
 
@@ -139,6 +143,18 @@
     }
 
     /**
+     * Whether a stored note has this id.
+     */
+    private static boolean isStoredId(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(AnnotationRealm.class).equalTo("id", id).findFirst() != null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Copies each value that from has a getter for into the setter of to with the same name and type.
      */
     private static <T> T copy(Object from, T to) {
